The test that round-trips every number of Annexes C and D through the record file checks only one line of one list: a single CapitalGainEntry in Annex D. The Annex C list lines (the entries of section4 and the item lines of section8) are not filled there at all. Two lines of one class would get identical values anyway, so a list line that is lost, repeated or swapped on the way back would go unnoticed. The helper needs a way to fill two objects of one class with different values. The round trip should then carry two distinguishable lines in every list of both annexes and compare them in order.

The every-number round trip works through two reflective helpers. `fill` walks the public one-parameter setters of a model and derives each value from the method's index as n = 11 + i. That gives n * 7 for a long, n for an int, 1990 + n for a short and 1 + n % 2 for a byte. `assertSameNumbers` then compares every primitive no-argument getter of the written object with the one read back. This is a good net for quadro fields, because a value that does not survive the trip fails under the getter's name.

The weakness shows as soon as a list is involved. The value depends only on the method index, so two objects of the same class always get exactly the same numbers. Take a long setter at index 3: both lines get 98. If the reader returned the two lines in the wrong order, or read the first one twice, every comparison would still pass. That is probably why the test adds only one CapitalGainEntry to D's totals. Annex C's list lines get no reflective filling at all in that test. The loop over `c.getFields()` fills the quadros, and nothing in it adds lines to `section4.entries` or `section8.children`. Elsewhere those lists are exercised only by `sampleC` and the v4 records, and only for a handful of hand-picked values.

What I want is an option on `fill` itself: an offset added to n. With offset 0 nothing changes, so the existing two-argument form stays and simply delegates with 0. All current calls behave exactly as before. With offset 1, the same long setter at index 3 gets n = 15 and so 105 instead of 98. An int gets 15 instead of 14, and a short 2005 instead of 2004. A byte flips between 1 and 2, since n % 2 changes with any odd offset. So offsets 0 and 1 make the two lines differ in every number the helper sets, while bytes stay inside the 1 or 2 range the helper already keeps to.

I considered having the test set the second line by hand instead, as `sampleC` does. That brings back the blind spot the reflective helpers exist to remove: only the setters someone remembered would be covered. I also considered keying the values on identity or a global counter. That would make the two lines differ, but it would lose the property the current comment states, that each setter's value is predictable from its index. An explicit offset keeps the values readable and keeps the existing calls unchanged.

I also want `fill` to report how many setters it called. For a quadro this hardly matters, but for a list line the count shows that the class really has numeric setters for the helper to reach. Without it, an empty fill followed by an empty comparison would pass without testing anything. Changing the return type from void to int is harmless for the existing calls, which use `fill` as a statement. The delegating two-argument form returns whatever the three-argument form returns. The count is incremented only when a value is actually invoked, so setters whose parameter types give null are not counted.

In the round-trip test, after the quadros are filled, two EntryLines and two ItemLines go into Annex C's lists, filled with offsets 0 and 1. ItemLine needs some hand work. Its amounts are set through `setAmount(int, long)`, which has two parameters, so `fill` passes over it. Its code is a plain field, not reached through a numeric setter. So each item gets `setAmount(3, 5L + k)` and a code of "B" plus k, mirroring what `sampleC` already does. Leaving the code null might also be fine for the writer, but that would have to be checked, and giving it a value costs nothing. For the EntryLine I assert that `fill` set at least one value.

Annex D gets a second CapitalGainEntry filled with offset 1. Right after filling, I assert that `getLongSlot01` differs between the two entries. That pins down the premise that makes the order check meaningful. If someone later changes the value formula so that the offset has no effect, this fails at once instead of leaving the comparison quietly toothless.

On the reading side, the sizes come first: two entries in D's totals, two in C's section4 and two children in C's section8. Checking sizes first means a lost line fails with a count instead of an IndexOutOfBoundsException. Then each line is compared to the line at the same index with `assertSameNumbers`. For ItemLine, `amount3()` and `numericCode()` do not start with "get", and `getCode` returns a String, so the reflective comparison would miss all three. They get their own assertions.

One subtlety is that `getMethods` returns methods in an unspecified order. The test already relies on this being harmless, because the same objects are written and compared. The offset argument additionally relies on two calls on the same class, in the same run, seeing the same order, so that each setter's values under offsets 0 and 1 are n and n + 1 for the same n. That holds in practice, since the class caches its reflection data. The explicit inequality check on `getLongSlot01` would expose it if it ever did not.

Nothing else in the file depends on `fill` returning void. `write` and its count of 16 for `sampleC` are untouched, because this test calls the handler directly and ignores its count. The shared writer and reader still carry C followed by D. The extra lines only make C's block longer, and the C read still has to stop at D's first record. The class comment, which describes the helpers as filling distinct values, gets a sentence about the offset keeping two list lines apart. The comment inside `fill` gets the offset-1 values so that it stays accurate.

@@ -3,8 +3,10 @@
  * HTML report. Sample models are written with FixedWidthWriter and read back, either straight
  * through the annex readers or through DeclarationFile and a RecordStore. Two reflective helpers
  * fill every numeric setter with distinct values and compare every primitive getter, so a value
- * lost between writing and reading fails by getter name. Validation runs on a store that also
- * holds a sample rosto, and the errors are then counted on the annex and its fields.
+ * lost between writing and reading fails by getter name; an offset keeps two lines of one list
+ * apart, so a list line that is lost, repeated or moved fails the same way. Validation runs on a
+ * store that also holds a sample rosto, and the errors are then counted on the annex and its
+ * fields.
  */
 package unnamed;
 
@@ -203,24 +205,39 @@
 
     /**
      * Sets every number of model through its setters, each to its own value, skipping the names
-     * listed in skip.
-     */
-    static void fill(Object model, String skip) throws Exception {
+     * listed in skip, and returns how many setters were called. Same as fill with an offset of 0.
+     */
+    static int fill(Object model, String skip) throws Exception {
+        return fill(model, skip, 0);
+    }
+
+    /**
+     * As fill, but every value is shifted by offset, so two objects of one class filled with
+     * offsets 0 and 1 differ in every number, bytes included. List lines filled this way can be
+     * told apart after a round trip, so a lost, repeated or reordered line fails by getter name.
+     */
+    static int fill(Object model, String skip, int offset) throws Exception {
         // Only public setters with one parameter are used. One is passed over when its whole name
         // occurs inside skip, so one string can list several names.
         java.lang.reflect.Method[] methods = model.getClass().getMethods();
+        int set = 0;
         for (int i = 0; i < methods.length; i++) {
             java.lang.reflect.Method m = methods[i];
             Class[] types = m.getParameterTypes();
             if (!m.getName().startsWith("set") || types.length != 1 || skip.indexOf(m.getName()) >= 0) continue;
-            // Values come from the method's index. At i = 0, n = 11 gives 77 for long, 11 for int,
-            // 2001 for short and 2 for byte; a byte is 1 + n % 2, so only 1 or 2. Other parameter
-            // types give null and are not set.
-            long n = 11 + i;
+            // Values come from the method's index plus offset. At i = 0 with offset 0, n = 11 gives
+            // 77 for long, 11 for int, 2001 for short and 2 for byte; a byte is 1 + n % 2, so only 1
+            // or 2. With offset 1, n = 12 gives 84, 12, 2002 and 1. Other parameter types give null
+            // and are not set.
+            long n = 11 + i + offset;
             Object value = types[0] == long.class ? (Object) new Long(n * 7) : types[0] == int.class ? (Object) new Integer((int) n)
                     : types[0] == short.class ? (Object) new Short((short) (1990 + n)) : types[0] == byte.class ? (Object) new Byte((byte) (1 + n % 2)) : null;
-            if (value != null) m.invoke(model, new Object[] {value});
-        }
+            if (value != null) {
+                m.invoke(model, new Object[] {value});
+                set++;
+            }
+        }
+        return set;
     }
 
     /**
@@ -247,6 +264,18 @@
     public void everyNumberOfBothAnnexesComesBackFromTheFile() throws Exception {
         AnnexC c = new AnnexC();
         for (int i = 0; i < c.getFields().size(); i++) fill(c.getFields().get(i), "setSixthValue");
+        // Two lines in each list of C, filled with offsets 0 and 1 so that they differ. The item
+        // amounts take two parameters and the code is a field, so those are set here by hand.
+        for (int k = 0; k < 2; k++) {
+            Quadro6Section2.EntryLine line = new Quadro6Section2.EntryLine();
+            assertTrue(fill(line, "", k) > 0);
+            c.section4.entries.add(line);
+            ItemLine item = new ItemLine();
+            fill(item, "", k);
+            item.setAmount(3, 5L + k);
+            item.code = "B" + k;
+            c.section8.children.add(item);
+        }
         StringWriter out = new StringWriter();
         FixedWidthWriter writer = new FixedWidthWriter(out, Integer.MAX_VALUE);
         AnexoCFileHandler.writeAnexoC(fileData(), writer, c);
@@ -255,6 +284,11 @@
         CapitalGainEntry e = new CapitalGainEntry();
         fill(e, "");
         d.totals.items.add(e);
+        CapitalGainEntry e2 = new CapitalGainEntry();
+        fill(e2, "", 1);
+        d.totals.items.add(e2);
+        // The offset is what makes the order check below mean something.
+        assertFalse(e.getLongSlot01() == e2.getLongSlot01());
         AnexoDFileParser.writeAnexoD(fileData(), writer, d);
         writer.flush();
         // Both annexes share one writer and one reader, so the C read has to stop after C's
@@ -268,7 +302,20 @@
         AnexoDFileParser.readAnexoD(fileData(), in, new RostoSection(), readD, null, (byte) 5);
         for (int i = 0; i < c.getFields().size(); i++) assertSameNumbers(c.getFields().get(i), readC.getFields().get(i));
         for (int i = 0; i < d.getFields().size(); i++) assertSameNumbers(d.getFields().get(i), readD.getFields().get(i));
+        assertEquals(2, readD.totals.items.size());
         assertSameNumbers(e, readD.totals.items.get(0));
+        assertSameNumbers(e2, readD.totals.items.get(1));
+        assertEquals(2, readC.section4.entries.size());
+        assertEquals(2, readC.section8.children.size());
+        for (int k = 0; k < 2; k++) {
+            assertSameNumbers(c.section4.entries.get(k), readC.section4.entries.get(k));
+            ItemLine item = (ItemLine) c.section8.children.get(k);
+            ItemLine readItem = (ItemLine) readC.section8.children.get(k);
+            assertSameNumbers(item, readItem);
+            assertEquals(item.amount3(), readItem.amount3());
+            assertEquals(item.numericCode(), readItem.numericCode());
+            assertEquals(item.getCode(), readItem.getCode());
+        }
     }
 
     static AnnexDSection sampleD() {
